The class can map a rectangle from a descendant view's coordinates up into an ancestor's, but not the other way around. Callers that get a rectangle in the ancestor's space, such as a touch region or a clip area, and need it in the child's own coordinates have to rebuild the view-chain transform themselves. That path ignores scroll offsets, translation and scale unless they repeat all of that logic. Please add the reverse mapping, ancestor to descendant, so it honours the same offsets, scroll and view matrices and rounds the same way. It must also report when a transform such as a zero scale cannot be reversed, rather than returning a meaningless rectangle.

Today transformRect resets a per-thread Matrix and lets accumulateMatrix pre-multiply the chain of left/top offsets, parent scroll and each view's own matrix onto it. It then maps the rect through a per-thread RectF and rounds each edge by adding 0.5 before the int cast. That covers one direction only. The combined matrix is exactly what is needed for the opposite direction, but it is built inside transformRect and left in the per-thread MATRIX_TL, so nothing outside can reach it short of reading that public ThreadLocal or calling accumulateMatrix directly and managing their own matrix.

The natural way to go down the hierarchy is to build the same forward matrix and invert it. I do not want a second, mirrored walk that post-translates by negative offsets and inverts each view matrix one at a time. That would duplicate the scroll and ordering subtleties that accumulateMatrix already handles and that its comments explain. A single Matrix.invert on the finished product gets the order right for free.

To avoid copying the acquisition and rounding code, I am splitting transformRect into two private helpers. One fetches the per-thread matrix, creates or resets it and runs accumulateMatrix. The comment about why the reset is needed moves with it. The other maps a rect through a given matrix into the cached RectF and writes the rounded edges back. transformRect becomes one call to each and behaves exactly as before. The new inverseTransformRect uses the first helper, inverts into a separate per-thread matrix, and feeds the inverse to the second helper.

The inverse needs its own cached Matrix, held in a new INVERSE_MATRIX_TL next to the existing ThreadLocals. I am not inverting MATRIX_TL's matrix in place. Keeping a separate target makes the failure case clean: Matrix.invert leaves the target alone and returns false when the determinant is zero, and the forward matrix is never disturbed. The new field is public like its neighbours, for consistency, and MATRIX_TL and RECT_F_TL keep their names and types.

Non-invertibility is real here. A view or an ancestor with scaleX or scaleY of zero, which is common at the start of a scale-in animation, collapses the mapping. So the new method returns a boolean. On false the rect is left exactly as passed, and the caller can tell that nothing was mapped. A method that quietly wrote back some arbitrary rectangle would be worse. transformRect stays void because the forward direction cannot fail.

There are some edge cases to state in comments. Under rotation or skew, mapRect returns the axis-aligned bounding box, so going up and then back down can grow the rect rather than reproduce it. The helper's comment says so. The rounding is unchanged: adding 0.5 and casting still truncates toward zero, so negative edges round slightly differently from positive ones. I keep this so both directions agree with each other and with the current behaviour. Both directions also share accumulateMatrix's stopping rule, so the walk ends at the given group or at the first parent that is not a View.

Take a worked example: a child at left 10, top 20 inside the group, with no scroll and an identity view matrix. transformRect on (0, 0, 100, 50) gives (10, 20, 110, 70) now and after the change. inverseTransformRect on the group rect (15, 25, 35, 45) gives (5, 5, 25, 25) and returns true. If the parent between them is scrolled by scrollY 30, the forward mapping shifts up by 30 and the inverse of (15, 25, 35, 45) becomes (5, 35, 25, 55). If the child's scaleX is 0, the method returns false and the rect stays (15, 25, 35, 45).

A test should check several things. It should confirm that transformRect still gives the values above. It should check that an inverse followed by a forward mapping gives back the original rect for pure translation and scroll. It should cover the scroll case, and it should confirm that a zero-scale view returns false with the rect untouched. It should also check that calling both methods one after the other on the same thread gives correct results, since they share MATRIX_TL and RECT_F_TL and each call resets what it uses.

@@ -1,8 +1,9 @@
 /*
- * Maps rectangles from a descendant view's coordinates into an ancestor's: getDescendantRect
- * starts from the view's own bounds, and transformRect builds the combined matrix with
- * accumulateMatrix and maps the rect. The Matrix and RectF are cached per thread so that repeated
- * calls reuse them.
+ * Maps rectangles between a descendant view's coordinates and an ancestor's: getDescendantRect
+ * starts from the view's own bounds, transformRect builds the combined matrix with
+ * accumulateMatrix and maps the rect up to the ancestor, and inverseTransformRect inverts that
+ * matrix to map a rect from the ancestor back down into the view. The matrices and RectF are
+ * cached per thread so that repeated calls reuse them.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -19,6 +20,7 @@
 public class ViewGeometry {
     public static final ThreadLocal<Matrix> MATRIX_TL = new ThreadLocal<>();
     public static final ThreadLocal<RectF> RECT_F_TL = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> INVERSE_MATRIX_TL = new ThreadLocal<>();
 
     public static void getDescendantRect(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
@@ -46,6 +48,28 @@
 
     // Maps the rect from the view's coordinates into the group's, rounding to whole pixels.
     public static void transformRect(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
+        mapRectRounded(obtainAccumulatedMatrix(viewGroup, view), rect);
+    }
+
+    // Maps the rect from the group's coordinates into the view's, rounding to whole pixels. When the
+    // combined transform cannot be inverted, for example because the view or an ancestor between it
+    // and the group is scaled to zero, the rect is left untouched and false is returned.
+    public static boolean inverseTransformRect(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
+        Matrix matrix = obtainAccumulatedMatrix(viewGroup, view);
+        Matrix inverse = INVERSE_MATRIX_TL.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            INVERSE_MATRIX_TL.set(inverse);
+        }
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapRectRounded(inverse, rect);
+        return true;
+    }
+
+    // Returns the per-thread matrix holding the transform from the view's coordinates into the group's.
+    private static Matrix obtainAccumulatedMatrix(@NonNull ViewGroup viewGroup, @NonNull View view) {
         Matrix matrix = MATRIX_TL.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -56,6 +80,12 @@
             matrix.reset();
         }
         accumulateMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    // Maps the rect through the matrix and rounds the edges to whole pixels. Under rotation or skew
+    // the result is the bounding box of the mapped corners.
+    private static void mapRectRounded(@NonNull Matrix matrix, @NonNull Rect rect) {
         RectF rectF = RECT_F_TL.get();
         if (rectF == null) {
             rectF = new RectF();
